On the saved-cards screen, the content below the tabs is tied to the tab row and to the bottom of the screen, but its height is not limited to the space between them. A long list can run up over the tabs and past the bottom edge, and a short list floats in the middle. Both lists should occupy exactly the space from the tabs to the bottom. The empty placeholder should keep its centered position and its 52dp gap, but never outgrow its space. The positioning rules, now written out three times, should live in one place.

The content reference of this screen is filled by one of three composables: SavedCardEmptyScreen when the state is empty, and otherwise SavedCardTitleScreen or SavedCardDateScreen. Each of them gets its own private constraint class, namely EmptyStateConstraints, TitleTabConstraints and DateTabConstraints. The two list classes are identical statement for statement. EmptyStateConstraints starts from the same tabs.bottom anchor and differs in its top margin, which is 52.dp instead of 0.dp.

The fault they share is in what they leave unset. They assign constraints.width = Dimension.fillToConstraints, but none of them assigns constraints.height. The KDoc on TitleTabConstraints says that it fills the area from the tab row's bottom to the parent's bottom, and the KDoc on EmptyStateConstraints says that it stretches the placeholder down to the parent's bottom. Neither statement holds for the code as it stands.

In ConstraintLayout, a dimension that is not set defaults to wrapContent. With that default, linking both top and bottom does not bound the child. The child is measured at its own height, which may be as much as the whole layout allows, and the two links then only position it, halfway between the anchors. If the child is taller than the gap between the anchors, it sticks out equally at both ends.

Take a layout 800dp high whose tab row ends at 160dp, which leaves 640dp for a list. A long scrolling list probably takes all the height it is offered, so it is measured at 800dp. Centered on the middle of the gap at 480dp, it runs from 80dp to 880dp. Its top 80dp lie over the header area and the tabs, and its bottom 80dp are below the screen, so the last cards cannot be scrolled fully into view. With the height set to fillToConstraints, the same list runs from 160dp to 800dp.

A short list goes wrong in the other direction. If the list composable wraps its content and comes to 200dp, today it is placed from 380dp to 580dp, with 220dp of empty space above it. Under the new constraints its container runs from 160dp to 800dp, so the cards should start directly below the tabs. That assumes the list screens align their content to the top, which is probably so but still has to be checked.

The placeholder needs a different rule. If its height were also fillToConstraints, the composable would be forced to the full area, and its contents could move to the top unless it centers them itself. I do not want to depend on that. Dimension.preferredWrapContent fits better: the placeholder keeps its natural height while it fits, and is limited to the space between its anchors when it does not.

In numbers, the placeholder's area in the same layout runs from 212dp to 800dp, which is 588dp. A placeholder 300dp tall sits from 356dp to 656dp today, and it sits in exactly the same place afterwards. One that needs 700dp, perhaps because of a large system font, now runs from 156dp to 856dp and touches the tabs. Under the new rule it is capped at 588dp and runs from 212dp to 800dp. Whether its contents cope well with less height depends on SavedCardEmptyScreen, but staying inside the area is the better failure.

I could fix this by setting the height separately in each of the three classes. That would be the smallest step, but it would repeat the same decision in three places, and the missing height is already one omission copied three times. The KDoc on DateTabConstraints promises that switching tabs keeps the content in the same place, yet only the fact that two bodies happen to match backs that promise. I prefer a structure in which the two lists cannot drift apart.

So I turn EmptyStateConstraints into a single ContentConstraints class, and the two list classes go away. It takes the tabs reference, a topMargin of type Dp and a height of type Dimension. Those two parameters are the only things that really differ between the content variants. The horizontal links, the bottom link and the filled width are the same for every variant, so they stay inside the class. The Dp type needs an import, because the file so far imports only the dp extension.

I give neither parameter a default value. The height is exactly what was forgotten before, and a default would make it easy to forget again. With both arguments required, each call states its gap and its vertical sizing, and a reader can compare the placeholder's values with the lists' values without opening the class.

In the screen itself, the two lists share one remembered instance, listConstraints, created in the else branch before the when on currentSelectedTab.value. Both branches pass it to constrainAs with the same content reference. It stays keyed on tabs, as the old instances are, because the constraint object holds that reference and must be rebuilt if the reference changes. The placeholder keeps its own instance, since its margin and height differ.

One consequence is that changing tabs no longer creates a new constraint object, because listConstraints outlives the individual when branches. The composable under content is still replaced, and constrainAs attaches the same links to the new one, so the new list should be measured against the same anchors. I still want to see this working with a real tab switch in both directions, because both lists now depend on the shared object.

Nothing visible from outside changes in its signature. The constraint classes are private, and the arguments to the three content composables keep their names and, apart from the modifier, their values. The flattening and timestamp sort for the date list do not depend on layout and stay as they are. What a user notices is only position and size: lists stay below the tabs and reach the bottom edge, and an oversized placeholder stays within its space.

A Compose UI test should pin this down by bounds. With enough cards to overflow, it should assert on each tab that the list's top equals the tab row's bottom and that the list's bottom equals the root's bottom. With a single card, it should assert the same two edges, which fails today if the list wraps its content. For an empty state, it should check that a placeholder that fits is centered between the point 52dp below the tabs and the bottom edge. A last case should use a very low layout and check that the placeholder does not overlap the tabs.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -191,8 +192,12 @@
         // there is nothing saved.
         if (state.isEmpty()) {
             val emptyStateConstraints = remember(tabs) {
-                EmptyStateConstraints(
-                    tabs = tabs
+                // The placeholder keeps its own height and is centered in the space below the
+                // tabs; it is only cut down when it would not fit there.
+                ContentConstraints(
+                    tabs = tabs,
+                    topMargin = 52.dp,
+                    height = Dimension.preferredWrapContent
                 )
             }
             SavedCardEmptyScreen(
@@ -200,18 +205,20 @@
             )
         } else {
             // The tab choice only changes which list screen fills the content reference; both
-            // screens share the same position below the tabs.
+            // screens share the same constraints, so they take up the same space below the tabs.
+            val listConstraints = remember(tabs) {
+                ContentConstraints(
+                    tabs = tabs,
+                    topMargin = 0.dp,
+                    height = Dimension.fillToConstraints
+                )
+            }
             when (currentSelectedTab.value) {
                 SavedCardTab.SortByTitle -> {
-                    val titleTabConstraints = remember(tabs) {
-                        TitleTabConstraints(
-                            tabs = tabs
-                        )
-                    }
                     // The title view gets the grouped state as it is, along with the preferences;
                     // the date view below gets a flat list instead.
                     SavedCardTitleScreen(
-                        modifier = Modifier.constrainAs(content, titleTabConstraints),
+                        modifier = Modifier.constrainAs(content, listConstraints),
                         savedCardUiStates = state,
                         viewModel = viewModel,
                         sharedPref = sharedPref
@@ -219,12 +226,7 @@
                 }
 
                 SavedCardTab.SortByDate -> {
-                    val dateTabConstraints = remember(tabs) {
-                        DateTabConstraints(
-                            tabs = tabs
-                        )
-                    }
-                    val modifier = Modifier.constrainAs(content, dateTabConstraints)
+                    val modifier = Modifier.constrainAs(content, listConstraints)
                     // All groups are merged into one list, sorted oldest first, then reversed so
                     // the newest card is on top; timestamps 5, 9, 1 become 9, 5, 1, and cards with
                     // equal timestamps also come out in reverse order.
@@ -297,16 +299,22 @@
 }
 
 /**
- * Stretches the placeholder from 52dp below the tabs down to the parent's bottom, and matches its
- * horizontal edges to the padded tab row through fillToConstraints.
- */
-private class EmptyStateConstraints(
-    private val tabs: ConstrainedLayoutReference
+ * Places the content between the tab row, with topMargin as the gap, and the parent's bottom, and
+ * matches its horizontal edges to the tab row through fillToConstraints.
+ *
+ * The height has to be given by the caller: linking top and bottom alone only centers the content
+ * between them, and with the default wrapContent a tall child would run over the tabs and past the
+ * bottom edge.
+ */
+private class ContentConstraints(
+    private val tabs: ConstrainedLayoutReference,
+    private val topMargin: Dp,
+    private val height: Dimension,
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constraints: ConstrainScope) {
         constraints.top.linkTo(
             anchor = tabs.bottom,
-            margin = 52.dp
+            margin = topMargin,
         )
         constraints.start.linkTo(
             anchor = tabs.start,
@@ -321,62 +329,7 @@
             margin = 0.dp,
         )
         constraints.width = Dimension.fillToConstraints
-    }
-}
-
-/**
- * Fills the area from the tab row's bottom to the parent's bottom, with no margin, matching the
- * tab row's horizontal edges.
- */
-private class TitleTabConstraints(
-    private val tabs: ConstrainedLayoutReference
-) : Function1<ConstrainScope, Unit> {
-    override fun invoke(constraints: ConstrainScope) {
-        constraints.top.linkTo(
-            anchor = tabs.bottom,
-            margin = 0.dp,
-        )
-        constraints.start.linkTo(
-            anchor = tabs.start,
-            margin = 0.dp,
-        )
-        constraints.end.linkTo(
-            anchor = tabs.end,
-            margin = 0.dp,
-        )
-        constraints.bottom.linkTo(
-            anchor = constraints.parent.bottom,
-            margin = 0.dp,
-        )
-        constraints.width = Dimension.fillToConstraints
-    }
-}
-
-/**
- * Applies the same links as TitleTabConstraints, so switching tabs keeps the content in the same
- * place.
- */
-private class DateTabConstraints(
-    private val tabs: ConstrainedLayoutReference
-) : Function1<ConstrainScope, Unit> {
-    override fun invoke(constraints: ConstrainScope) {
-        constraints.top.linkTo(
-            anchor = tabs.bottom,
-            margin = 0.dp,
-        )
-        constraints.start.linkTo(
-            anchor = tabs.start,
-            margin = 0.dp,
-        )
-        constraints.end.linkTo(
-            anchor = tabs.end,
-            margin = 0.dp,
-        )
-        constraints.bottom.linkTo(
-            anchor = constraints.parent.bottom,
-            margin = 0.dp,
-        )
-        constraints.width = Dimension.fillToConstraints
+        constraints.height = height
     }
 }
 
